When one of the monitor chart tests fails, the report says too little. The tests that run over both personas do not say which one was being checked, a missing 16000 bit/s rate shows up only as true against false, and a missing graph line ends in an index error. A failed check also leaves the appliance stand-in connected, and the custom scale test leaves its scale preference behind, so later tests may start from a dirty state. Failures should name the persona, the graph line and the actual points, and should always clean up. Every existing check stays as strict.

These tests have two weaknesses that only matter when something goes wrong: what a failure says, and what it leaves behind. While everything passes, neither is noticeable. Since a test is mostly read when it breaks, I want to fix both without touching what is being checked.

The message side first. The bandwidth meter test loops over `state-12.xml` and `state-10.xml` and compares names and points with bare `assertEquals` calls. If Trusted Tx plots `[80000, 0]` in one persona, the report shows `[80000, 80000]` against `[80000, 0]`, and nothing else. All four lines expect the same value and both personas run through the same source line, so neither the values nor the line number in the trace tell me which of eight possible graphs is wrong.

The service watch test is worse in one place. It asks whether the points of the first service contain `16000L` and compares the answer with `true`. Suppose HTTP plots `[0, 0]` under 10.x. Today the report says that true was expected and false was found, and the actual rates, which are the first thing I would want to know, are lost. With the new message the same input gives `state-10.xml: points of HTTP [0, 0] include 16000`, followed by the true and false values. That points straight at a counter that did not move.

The same test takes services out of the show list by position. The names are checked for the bandwidth panel, but the second panel, the one with connections chosen, goes directly to positions 0 and 1. If that panel plotted only HTTP, `get(1)` would probably end in an index exception, which reads like a bug in the test rather than a missing service. I want that to be an ordinary assertion failure saying which lines are there: `state-12.xml, connections: no line 1, only [HTTP]`.

So I introduce two small helpers next to `connect`. `line` returns the plotted line at a position, or throws an `AssertionError` with the context and the names that were found. `assertPoints` compares the points of a line with the expected text and puts the context and the line's own name in front. Both take a `where` string, which starts with the state file for the looping tests and is a short phrase where the persona is fixed.

I considered looking services up by name instead of by position, since the messages talk about names anyway. That would quietly loosen the tests: today the first position has to carry the values of HTTP and the second those of Ping, and a lookup by name would accept any order. Keeping the position and printing the actual name is stricter, and a swapped order then becomes visible in the message. `line` walks the show list with the same kind of loop that the tests already use, so it assumes nothing more about the list's type.

Another option is to turn the personas into a parameterized runner, which would put the state file into the test name. Only two of the tests run over both personas, though, and the others fix one state on purpose. The class would have to be split, or those tests would run twice for nothing. A context string is the smaller step and reads well beside the present loops.

Now the cleanup. Every test calls `s.disconnect()` as an ordinary statement at or near its end, after the assertions. Any assertion that fails, and any exception from a panel, skips it. The stand-in then stays connected while JUnit goes on to the next test, which runs on a new instance of the class with its own field, so nobody can disconnect the earlier one any more. Whether a second connection alongside a stale one misbehaves depends on `StandInServer`, but one real failure could probably drag others along, and those would be misleading.

JUnit's `@After` is the natural place for this, because it runs whether the test passes or fails, and a failure in it is reported in addition to the test's own rather than replacing it. The loops still have to disconnect between personas, so the method also serves as a plain call there. I clear the field before disconnecting. After the loop's last round the `@After` run finds null and does nothing, so the stand-in is never disconnected twice, even if the first attempt throws. If `StandInServer.connect` itself fails, the field is still null and nothing more goes wrong.

The check inside `connect` benefits from this as well. The field is assigned before the availability is compared with 6, so when that comparison fails the stand-in is already known and gets disconnected. That assertion also gains the state file in its message, because it is the one shared by all tests and otherwise the least specific of them.

The custom scale test has a second leftover. It sets the `scale` preference to the custom name and puts it back to `Scale.AUTO_SCALE_NAME` only after the assertion on the text field. If the field shows something other than `500`, the custom scale stays in the preferences for that appliance address, and any later service panel for the same address would probably pick it up. JUnit does not promise source order for test methods, so the tests above it are not safe either. A `try`/`finally` around the part that depends on the custom scale is enough. The `custom_scale` number itself stays set, just as it does now after a passing run; with the automatic scale restored it should have no effect.

I keep that restoration in the test rather than moving it into the shared cleanup. The preference key is built from the appliance's address and is set only here, whereas the connection concerns every test. The order also stays as it is: the `finally` block runs before the `@After` method, so the preference is restored first and the stand-in disconnected afterwards, as on today's passing path.

All the expected values stay as they are: the four interface line names, `[80000, 80000]`, the `16000L` rate, the connection counts per persona, `[800, 800]` for Ping and `500` in the custom scale field. No assertion is dropped and no tolerance is introduced. To confirm the new behaviour it is worth altering one expected value temporarily, for instance the Ping points, and checking that the message names the line and that the following tests still connect normally. I see no need for a permanent test of the helpers, since they hold little beyond a loop and a message.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +33,15 @@
         System.setProperty("APPDOCS_TOP", top);
     }
 
+    /** Also after a failed check, so that the next test does not start beside a connected stand-in. */
+    @After
+    public void disconnect() throws Exception {
+        StandInServer connected = s;
+        s = null; // the tests with both personas call this themselves, never disconnect twice
+        if (connected != null)
+            connected.disconnect();
+    }
+
     @Test
     public void bandwidthMeterPlotsInterfaceRatesWithBothPersonas() throws Exception {
         for (String state : new String[] {"state-12.xml", "state-10.xml"}) {
@@ -39,10 +49,12 @@
             for (int i = 0; i < 3; i++)
                 panel.refresh(); // as the tab's timer does
             // a line for each way of each interface of the profile; 50000 bytes more in 5 s each time
-            assertEquals("[External Rx, External Tx, Trusted Rx, Trusted Tx]", names(panel.getMainGraph().getLineGraphList()).toString());
-            for (Object o : panel.getMainGraph().getLineGraphList().getShowList())
-                assertEquals("[80000, 80000]", points((LineGraph) o).toString()); // bits per second
-            s.disconnect();
+            LineGraphList interfaces = panel.getMainGraph().getLineGraphList();
+            assertEquals(state + ": interface lines",
+                    "[External Rx, External Tx, Trusted Rx, Trusted Tx]", names(interfaces).toString());
+            for (Object o : interfaces.getShowList())
+                assertPoints(state, "[80000, 80000]", (LineGraph) o); // bits per second
+            disconnect();
         }
     }
 
@@ -57,18 +69,22 @@
             for (int i = 0; i < 3; i++)
                 panel.refresh();
             LineGraphList services = ((ServiceMainGraph) panel.getMainGraph()).getSvcLineGraphList();
-            assertEquals("[HTTP, Ping]", names(services).toString()); // the profile's services, From-To view
+            // the profile's services, From-To view
+            assertEquals(p[0] + ": service lines", "[HTTP, Ping]", names(services).toString());
             // HTTP-00 counted 10000 bytes more in 5 s: 16000 bit/s (the SNMP walk for the rule
             // indexes already took the first sample, so 10.x shows its last, unchanged one too)
-            assertEquals(true, points((LineGraph) services.getShowList().get(0)).contains(16000L));
+            LineGraph http = line(p[0] + ", bandwidth", services, 0);
+            assertEquals(p[0] + ": points of " + http.getName() + " " + points(http) + " include 16000",
+                    true, points(http).contains(16000L));
 
             Top.setPref(appl.manageViaIp + ".service_watch.showConns", true); // connections chosen
             panel = new ServicePanel(appl, null);
             panel.refresh();
             services = ((ServiceMainGraph) panel.getMainGraph()).getSvcLineGraphList();
-            assertEquals(p[1], points((LineGraph) services.getShowList().get(0)).toString());
-            assertEquals(p[2], points((LineGraph) services.getShowList().get(1)).toString());
-            s.disconnect();
+            String where = p[0] + ", connections";
+            assertPoints(where, p[1], line(where, services, 0));
+            assertPoints(where, p[2], line(where, services, 1));
+            disconnect();
         }
     }
 
@@ -79,14 +95,13 @@
         ServicePanel panel = new ServicePanel(appl, null);
         panel.refresh();
         LineGraphList services = ((ServiceMainGraph) panel.getMainGraph()).getSvcLineGraphList();
-        LineGraph http = (LineGraph) services.getShowList().get(0), ping = (LineGraph) services.getShowList().get(1);
-        assertEquals("HTTP", http.getName());
+        LineGraph http = line("before hiding", services, 0), ping = line("before hiding", services, 1);
+        assertEquals("first service line", "HTTP", http.getName());
         services.moveToUnshow(http); // the user hides HTTP; the policies stay the same
         panel.refresh();
         panel.refresh();
         // Ping-00 counted 500 bytes more in 5 s: 800 bit/s, never HTTP-00's counter
-        assertEquals("[800, 800]", points(ping).toString());
-        s.disconnect();
+        assertPoints("after hiding HTTP", "[800, 800]", ping);
     }
 
     @Test
@@ -94,20 +109,35 @@
         Appliance appl = connect("state-12.xml");
         String prefix = appl.manageViaIp + ".service_watch.";
         Top.setPref(prefix + "showConns", true);
-        Top.setPref(prefix + "scale", Scale.CUSTOM_SCALE_NAME); // a custom scale of 500 connections applied before
-        Top.setPref(prefix + "custom_scale", 500L);
-        ServicePanel panel = new ServicePanel(appl, null);
-        ServiceSettingPanel settings = (ServiceSettingPanel) panel.getSettingPanel();
-        settings.reset(); // the settings are opened again
-        assertEquals("500", settings.txfCustomScale.getText());
-        Top.setPref(prefix + "scale", Scale.AUTO_SCALE_NAME);
-        s.disconnect();
+        try {
+            Top.setPref(prefix + "scale", Scale.CUSTOM_SCALE_NAME); // a custom scale of 500 connections applied before
+            Top.setPref(prefix + "custom_scale", 500L);
+            ServicePanel panel = new ServicePanel(appl, null);
+            ServiceSettingPanel settings = (ServiceSettingPanel) panel.getSettingPanel();
+            settings.reset(); // the settings are opened again
+            assertEquals("custom scale field after reset", "500", settings.txfCustomScale.getText());
+        } finally {
+            Top.setPref(prefix + "scale", Scale.AUTO_SCALE_NAME); // the other tests' panels read it too
+        }
     }
 
     private Appliance connect(String state) throws Exception {
         s = StandInServer.connect(state, "readonly");
-        assertEquals(6, s.awaitAvailability(6, 4));
+        assertEquals(state + ": availability of the appliance", 6, s.awaitAvailability(6, 4));
         return s.listedAppliance();
+    }
+
+    /** The plotted line at the index; a missing one fails with the names of those that are there. */
+    private static LineGraph line(String where, LineGraphList l, int index) {
+        int i = 0;
+        for (Object o : l.getShowList())
+            if (i++ == index)
+                return (LineGraph) o;
+        throw new AssertionError(where + ": no line " + index + ", only " + names(l));
+    }
+
+    private static void assertPoints(String where, String expected, LineGraph g) {
+        assertEquals(where + ": points of " + g.getName(), expected, points(g).toString());
     }
 
     private static List<String> names(LineGraphList l) {
